Every vehicle type's route price is always computed with tiered distance brackets: each stretch of kilometers is charged at its own bracket's rate. Some contracts instead charge the whole distance at the rate of the bracket the route ends in. The file already has that calculation, but nothing can select it. A vehicle type should be able to choose its distance pricing through its JSON user data, using a "pricing_mode" key with the value "tiered" or "single_rate". Types that do not say, or that give an unknown value, must keep today's tiered price.

Today `finish` always calls `getTieredCost`. That method charges the fixed cost, then the drop surcharges, then each part of the distance at its own bracket's per-meter rate. `getSingleRateCost` sits next to it with the same fixed and drop logic, but it charges the whole distance at one bracket's rate, and nothing calls it. A type whose contract is priced the single-rate way cannot get that price out of this updater. Yet the code it would need already exists.

The natural place for the choice is the vehicle type's JSON user data. `parseParams` already binds that JSON onto `ShanghaiCostParams` with `convertValue`, with `FAIL_ON_UNKNOWN_PROPERTIES` switched off. A new public field on `ShanghaiCostParams`, `pricing_mode`, becomes a recognised key without any other change to the parsing. Its initializer value is "tiered", so JSON that lacks the key, and types with no user data at all, stay on today's pricing. The two accepted values live as constants on the outer class, `PRICING_TIERED` and `PRICING_SINGLE_RATE`, so the nested params class and the pricing code share one spelling.

I also want to stop the two pricing paths from copying each other. Today both methods repeat the fixed cost and the two drop lines, and both hardcode the bracket edges 20, 30, 50 and 80 km. Once both paths are live, a change to one bracket edge or drop rule would have to be made twice, and the two modes would drift apart. So I am splitting the price into parts. `getDropCost` holds the drop surcharge that both modes share. `getTieredDistanceCost` and `getSingleRateDistanceCost` hold the distance part. `getRouteCost` adds the fixed cost and the drop cost, then picks the distance part from `costParam.pricing_mode`. Both distance methods walk one table: `BRACKET_START_KM` holds the lower bounds {0, 20, 30, 50, 80}, and `ShanghaiCostParams.bracketRates()` returns the five per-meter rates in the same order. The field names stay unchanged, so existing JSON binds exactly as before.

I considered a simpler route: keep both old methods as they are and add a one-line branch in `finish`. That keeps the duplication, and it hides the fact that the modes differ only in how distance is charged. Another option is to let the JSON override the bracket edges as well. That would make field names like `perKmFrom20_30` lie whenever someone moved an edge, and nothing asks for it yet. The shared table keeps that option open without taking it now.

The tiered distance loop goes through each bracket whose start `d` has reached. It charges `Math.min(d, upper) - start` kilometers, where `upper` is the next bracket's start, or infinity for the last bracket. For d = 35 this gives 20 km at bracket 0, `min(35, 30) - 20 = 10` km at bracket 1, and `min(35, 50) - 30 = 5` km at bracket 2. Bracket 3 starts at 50, so the loop stops there. The old code gives the same result: `Math.min(d, 20)`, then `Math.min(d - 20, 10)` because d ≥ 20, then `Math.min(d - 30, 20)` because d ≥ 30. At exactly d = 20 the old code enters the second branch and adds 0 km. The new loop also enters bracket 1 and adds `min(20, 30) - 20 = 0`. Above 80 km the last term becomes `d - 80` in both versions. The bracket arithmetic is the same, but the grouping of the sum differs: the drop and distance parts are now summed separately and then added. So results can differ from today's in the last floating-point bit, and no further.

The single-rate method starts at bracket 0 and moves up while the next bracket's start is at most `d`. This copies the old `if (d < 20) … else if (d < 30) …` chain: at exactly 20 km it picks bracket 1, at 19.99 km bracket 0, and at 80 km or more the last bracket. It then charges `rates[bracket] * 1000 * d`, the same product the old code built.

Here is an example with a 35 km route and 4 drops. Take `fixed_costs` 100, `perDropFrom3_5` 10, `distance_dependent_costs` 0.002, `perKmFrom20_30` 0.003 and `perKmFrom30_50` 0.004. Today the stored route state is 100 + 10 × 2 = 120 for fixed and drops. Distance adds 40 for the first 20 km, 30 for the next 10 km and 20 for the last 5 km, so the total is 210. Under the new lines a type without `pricing_mode`, or with "tiered", still stores 210. A type with `"pricing_mode": "single_rate"` stores 120 + 0.004 × 1000 × 35 = 260. A second example is a 15 km route with 2 drops under single-rate pricing. No drop surcharge applies, and the route falls in bracket 0, so it stores 100 + 0.002 × 1000 × 15 = 130. That is the same as tiered, because the first bracket has one rate either way.

Input handling belongs in `parseParams`, where the user data is read once per type. This keeps the per-route `getRouteCost` to a plain `equals` check. A new static method, `normalisePricingMode`, trims the value and lowercases it with `Locale.ROOT`, so "Single_Rate " is accepted and the result does not depend on the machine's locale. A JSON null or a missing key becomes tiered. An unrecognised value is logged with a warning that names the type, in the same style as the existing "has no cost params attached" warning, and then falls back to tiered. I chose not to throw on an unknown value. Today the code tolerates foreign keys, and a typo should not stop a solve. The fallback also means any user data that happens to carry some other `pricing_mode` today is still priced exactly as before. The normalisation runs before the existing `LOG.trace`, so the trace shows the mode that will actually be used. `Locale` needs a new import.

`ShanghaiCostParams.toString` gains the mode, so that the trace and any debugging output say how a type is priced. Adding `bracketRates` to the params class is safe for Jackson. It has no `get` prefix and takes no arguments, so it is not treated as a property. And since the mapper only deserializes into the class here, no extra key could appear anyway.

Some comments now need fixing. The file header says that `finish` "prices the route". It should say that the route is priced with the type's pricing mode, tiered by default. The comment on the no-user-data branch lists the defaults, and that list should now include tiered pricing. The comment in `finish` about computing tour-level costs stays accurate once it refers to the route's pricing mode. The detailed comments on drop counting and on the meters-versus-kilometers scaling move onto the new helpers. They stay true there, because the arithmetic is unchanged.

Callers are not affected. The route planner and the solution analyser build the updater with the same constructor and read the route state through `getStateId` as a `Double`. The state id name "shanghai_cost_updater" stays, and so does the meaning of the stored value: the complete route price including fixed and drop costs. Only types that opt in by putting "single_rate" in their JSON see a different number.

A test should pin down several things. First, a type without `pricing_mode` gives exactly the old tiered price for distances of 0, 19.99, 20, 35, 80 and 100 km. Second, "single_rate" gives `rate × 1000 × d` with the bracket changing exactly at 20, 30, 50 and 80 km. Third, drop surcharges at 2, 3, 5 and 7 drops are the same in both modes. Fourth, mixed-case input with surrounding blanks is accepted. Fifth, an unknown value and an explicit JSON null both price as tiered. The 35 km, 4-drop figures above, 210 and 260, make a compact check that the two modes really differ.

@@ -2,8 +2,9 @@
  * Computes a per-route cost from tiered distance and drop-count rates, read per vehicle type from
  * the type's JSON user data. As an ActivityVisitor it is driven by the StateManager. begin resets
  * the counters and picks the route's rate set, and visit runs for each tour activity to add up
- * distance and drops. finish adds the leg back to the end location, prices the route and stores
- * the result as a route state under this updater's StateId. Other code reads that state through
+ * distance and drops. finish adds the leg back to the end location, prices the route with the
+ * pricing mode of its vehicle type (tiered by default, or single rate) and stores the result as a
+ * route state under this updater's StateId. Other code reads that state through
  * getStateId to sum solution costs.
  */
 package ralbenex.vrp.chinhsolver.shanghai;
@@ -24,6 +25,7 @@
 import com.graphhopper.jsprit.core.problem.vehicle.VehicleType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +33,20 @@
 
 public class ShanghaiCostUpdater implements StateUpdater, ActivityVisitor {
     private final static Logger LOG = LoggerFactory.getLogger(ShanghaiCostUpdater.class.getName());
+
+    /**
+     * Pricing modes a vehicle type can select with the "pricing_mode" key of its JSON user data.
+     * In tiered mode each part of the distance is charged at the rate of its own bracket; in
+     * single-rate mode the whole distance is charged at the rate of the bracket it ends in.
+     */
+    static final String PRICING_TIERED = "tiered";
+    static final String PRICING_SINGLE_RATE = "single_rate";
+
+    /**
+     * Lower bounds in kilometers of the distance brackets, in the order of the rates returned by
+     * ShanghaiCostParams.bracketRates. The last bracket has no upper bound.
+     */
+    static final double[] BRACKET_START_KM = {0, 20, 30, 50, 80};
 
     /**
      * Running totals for the route currently being visited; begin resets them, so they only hold
@@ -58,13 +74,23 @@
         public double distance_dependent_costs = 1.0; //per meter, applies to the first 20 km
         //additional per-km and per-drop costs
         public double perKmFrom20_30=0, perKmFrom30_50=0, perKmFrom50_80=0, perKmAbove_80=0, perDropFrom3_5=0, perDropAbove5=0;
+        //how distance is priced, PRICING_TIERED or PRICING_SINGLE_RATE; parseParams normalises it
+        public String pricing_mode = PRICING_TIERED;
+
+        /**
+         * Per-meter rates of the distance brackets, index i applying from BRACKET_START_KM[i].
+         */
+        double[] bracketRates(){
+            return new double[]{distance_dependent_costs, perKmFrom20_30, perKmFrom30_50, perKmFrom50_80, perKmAbove_80};
+        }
 
         @Override
         public String toString(){
             return "ShanghaiCostParams{" + "fixed=" + fixed_costs + ", perKmFrom0_20=" + distance_dependent_costs
                 +", perKmFrom20_30=" + perKmFrom20_30 + ", perKmFrom30_50=" + perKmFrom30_50 
                 + ", perKmFrom50_80=" + perKmFrom50_80 + ", perKmAbove_80=" + perKmAbove_80
-                + ", perDropFrom3_5=" + perDropFrom3_5 + ", perDropAbove5=" + perDropAbove5 + '}';
+                + ", perDropFrom3_5=" + perDropFrom3_5 + ", perDropAbove5=" + perDropAbove5
+                + ", pricing_mode=" + pricing_mode + '}';
 
         }
     }
@@ -103,55 +129,67 @@
         Vehicle v = route.getVehicle();
         // The return to the end location adds its distance but is no drop.
         if (v.isReturnToDepot()) distance += transportDistance.getDistance(prevLocation, v.getEndLocation(), 0, v);
-        //compute tour-level costs, then save to the context
-        totalCost = getTieredCost();
+        //compute tour-level costs with the pricing mode of the route's vehicle type, then save to the context
+        totalCost = getRouteCost();
         // The stored value includes the fixed and drop costs as well as distance, so readers of
         // this state get the complete route price.
         stateManager.putRouteState(route, v, stateId, Double.valueOf(totalCost));
     }
 
     /**
-     * the whole distance is charged at the rate of the bracket it falls into
-     */
-    private double getSingleRateCost(){
-        double cost = costParam.fixed_costs;
+     * Prices the current route: fixed costs plus drop costs plus distance costs, the distance
+     * being charged according to the pricing mode of the route's vehicle type.
+     */
+    private double getRouteCost(){
+        double cost = costParam.fixed_costs + getDropCost();
+        if (PRICING_SINGLE_RATE.equals(costParam.pricing_mode)) cost += getSingleRateDistanceCost();
+        else cost += getTieredDistanceCost();
+        return cost;
+    }
+
+    /**
+     * Drops 3 to 5 each add perDropFrom3_5, and every drop past 5 adds perDropAbove5. With 7
+     * drops that is 3 × perDropFrom3_5 plus 2 × perDropAbove5; with 2 drops nothing is added.
+     * Both pricing modes charge drops the same way.
+     */
+    private double getDropCost(){
+        double cost = 0.0;
         if (nDrops >= 3) cost += costParam.perDropFrom3_5 * Math.min(nDrops - 2, 3);
         if (nDrops > 5) cost += costParam.perDropAbove5 * (nDrops - 5);
-    
+        return cost;
+    }
+
+    /**
+     * the whole distance is charged at the rate of the bracket it falls into; a distance equal to
+     * a bracket's lower bound belongs to that bracket
+     */
+    private double getSingleRateDistanceCost(){
+        // distance is treated as meters and d as kilometers; the rates are per meter, hence the ×
+        // 1000.
         double d = distance / 1000;
-        if (d < 20) cost += costParam.distance_dependent_costs * 1000 * d;
-        else if (d < 30) cost += costParam.perKmFrom20_30 * 1000 * d;
-        else if (d < 50) cost += costParam.perKmFrom30_50 * 1000 * d;
-        else if (d < 80) cost += costParam.perKmFrom50_80 * 1000 * d;
-        else cost += costParam.perKmAbove_80 * 1000 * d;
-    
-        return cost;
-    }
-    
+        double[] rates = costParam.bracketRates();
+        int bracket = 0;
+        while (bracket + 1 < BRACKET_START_KM.length && d >= BRACKET_START_KM[bracket + 1]) bracket++;
+        return rates[bracket] * 1000 * d;
+    }
+
     /**
      * each part of the distance is charged at the rate of its own bracket
      */
-    private double getTieredCost(){
-        double cost = costParam.fixed_costs;
-    
-        // Drops 3 to 5 each add perDropFrom3_5, and every drop past 5 adds perDropAbove5. With 7
-        // drops that is 3 × perDropFrom3_5 plus 2 × perDropAbove5; with 2 drops nothing is added.
-        if (nDrops >= 3) cost += costParam.perDropFrom3_5 * Math.min(nDrops - 2, 3);
-        if (nDrops > 5) cost += costParam.perDropAbove5 * (nDrops - 5);
-    
+    private double getTieredDistanceCost(){
         // distance is treated as meters and d as kilometers; the rates are per meter, hence the ×
         // 1000 on each bracket.
         double d = distance / 1000;
-    
+        double[] rates = costParam.bracketRates();
+        double cost = 0.0;
+
         // Each bracket charges only the kilometers inside it. For 35 km the cost adds 20 km at
         // distance_dependent_costs, 10 km at perKmFrom20_30 and 5 km at perKmFrom30_50, each
         // converted back to meters.
-        cost += costParam.distance_dependent_costs * 1000 * Math.min(d, 20);
-        if (d>=20) cost += costParam.perKmFrom20_30 * 1000 * Math.min(d - 20, 10);
-        if (d>=30) cost += costParam.perKmFrom30_50 * 1000 * Math.min(d - 30, 20);
-        if (d>=50) cost += costParam.perKmFrom50_80 * 1000 * Math.min(d - 50, 30);
-        if (d>=80) cost += costParam.perKmAbove_80 * 1000 * (d - 80);
-    
+        for (int i = 0; i < BRACKET_START_KM.length && d >= BRACKET_START_KM[i]; i++) {
+            double upper = i + 1 < BRACKET_START_KM.length ? BRACKET_START_KM[i + 1] : Double.POSITIVE_INFINITY;
+            cost += rates[i] * 1000 * (Math.min(d, upper) - BRACKET_START_KM[i]);
+        }
         return cost;
     }
     
@@ -182,15 +220,31 @@
                 // convertValue copies the matching JSON keys onto the public fields of a new
                 // ShanghaiCostParams.
                 p = mapper.convertValue(jsonNode, ShanghaiCostParams.class);
+                // Settle the pricing mode once here so pricing a route only compares constants.
+                p.pricing_mode = normalisePricingMode(vType.getTypeId(), p.pricing_mode);
                 LOG.trace(vType.getTypeId() + ": " + p);
                 costParamMap.put(vType.getTypeId(), p);
             } else {
                 // Types without user data get the initializer defaults: fixed 1.0, 1.0 per meter,
-                // and no tier or drop surcharges.
+                // no tier or drop surcharges, and tiered pricing.
                 LOG.warn(vType.getTypeId() + " has no cost params attached, use default value instead ");
                 costParamMap.put(vType.getTypeId(), new ShanghaiCostParams());
             }
         }
    }
 
+    /**
+     * Maps the "pricing_mode" value of a type's JSON to PRICING_TIERED or PRICING_SINGLE_RATE.
+     * Case and surrounding blanks are ignored; a missing value means tiered pricing, and an
+     * unknown value is logged and also falls back to tiered pricing, so existing user data keeps
+     * its current price.
+     */
+    private static String normalisePricingMode(String typeId, String mode){
+        if (mode == null) return PRICING_TIERED;
+        String m = mode.trim().toLowerCase(Locale.ROOT);
+        if (m.equals(PRICING_TIERED) || m.equals(PRICING_SINGLE_RATE)) return m;
+        LOG.warn(typeId + " has unknown pricing_mode '" + mode + "', use " + PRICING_TIERED + " instead ");
+        return PRICING_TIERED;
+    }
+
 }
